A row's clicks are tied for good to the adapter that created it. When lists share a RecycledViewPool, or one adapter replaces another through swapAdapter, a reused row shows the new adapter's item but still reports taps and long presses to the old adapter's listener. Clicks should always go to the adapter that currently binds the row. Click handling that a delegate sets on the row while converting an item must still win for that item, but must not carry over to later items. Rows waiting in a pool should not keep their former adapter alive through their click handlers.

Clicks are wired in one place today: `onCreateViewHolder` builds the holder, calls `setListener(holder)` and returns it. `onBindViewHolder` only passes the item to the delegate's `convert`. The listeners that `setListener` installs are anonymous inner classes, so each one carries the adapter instance that created it. That is harmless as long as the creating adapter is also the only one that ever binds the holder.

RecyclerView does not promise that. A RecycledViewPool can be shared between lists, and `swapAdapter` keeps pooled holders on purpose so that the next adapter can use them. View types here are delegate indices, so two adapters with the same delegates in the same order ask the pool for the same types and get each other's holders. The content comes out right because `convert` runs on the new adapter. The click wiring does not, because nothing touches it after creation.

Take adapters A and B, each with one delegate and its own item click listener. A creates a holder, the holder goes to the shared pool, and B binds it at position 2. A tap now reaches A's listener with position 2, which refers to B's list, so A's owner opens the wrong item or indexes past its own data. If A never had a listener, the same tap does nothing although B has one. With the wiring done at bind, both cases reach B's listener with position 2.

So I move the `setListener` call from creation to the start of `onBindViewHolder`. Binding is the moment a holder starts to belong to an adapter, and a pooled holder always passes through it before it is shown. I considered having the click code look up the current adapter through the holder, but that depends on a RecyclerView version I would have to confirm. Remembering in each adapter which holders it has wired fails when a holder goes from A to B and back, since A would believe its own wiring is still in place. Two small listener objects per bind is a fair price for having no such bookkeeping.

The order inside the bind matters. A delegate may set its own click listener on the row in `convert`, and today that replaces the adapter's. Wiring before `convert` keeps that. It also settles a related leftover: if `convert` installs its own listener for one item only, that listener currently survives when the holder is reused for the next item. After the move, each bind starts from the adapter's listeners again.

There is also the time between uses. A holder in a shared pool still references the listeners, and through them the adapter and whatever it holds. I therefore clear both listeners in `onViewRecycled`. RecyclerView calls it when a holder goes to the pool, not when it sits in the small view cache, from which rows may return without a new bind, so those rows keep working clicks. The next bind installs everything again.

`setListener` is protected and several adapters extend this class, so its contract changes slightly: an override now runs on every bind instead of once per holder. Overrides that just set listeners are unaffected, and the method comment says so now. What still has to be checked is any subclass that sets a click listener on the row in its own `onBindViewHolder` before calling super, because this wiring would replace it. The class comment also states the condition for sharing holders, since differing delegate orders would still mix up layouts, and this work does not address that.

A test should create a holder with A, bind it with B and check that a click and a long click reach only B's listener. It should also check that a listener set in `convert` still receives the click for its item and is gone once the holder is bound to an item whose `convert` sets none. Finally, after `onViewRecycled` the row should have no click listener, and a fresh bind should restore it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each item of one list to a registered delegate. getItemViewType asks the delegates in
  * the order they were added and returns the index of the first that accepts; onCreateViewHolder
- * inflates that delegate's layout and wires clicks once per holder; onBindViewHolder passes the
- * item to the same delegate's convert. Delegates must be added before rows are created, since view
- * types are list indices.
+ * inflates that delegate's layout; onBindViewHolder points the row's clicks at this adapter, since
+ * a recycled holder may come from another one, and then passes the item to the same delegate's
+ * convert. onViewRecycled drops the click wiring again. Delegates must be added before rows are
+ * created, since view types are list indices.
  */
 package com.torvinia.health.news.v6.ui.adapter.base;
 
@@ -18,7 +19,9 @@
 
 /**
  * RecyclerView adapter that shows each item with the first registered {@link ItemViewDelegate}
- * that accepts it. The view type of a row is the index of its delegate.
+ * that accepts it. The view type of a row is the index of its delegate, so adapters that share a
+ * RecycledViewPool, or replace each other through swapAdapter, must register the same delegates in
+ * the same order. Clicks on a row go to the adapter that bound it last.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -61,13 +64,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
+        // Clicks are wired in onBindViewHolder, as another adapter may end up binding this holder.
+        return ViewHolder.createViewHolder(mContext, parent,
                 delegates.get(viewType).getItemViewLayoutId());
-        setListener(holder);
-        return holder;
     }
 
     /**
+     * Points the row's clicks at this adapter. Called on every bind, before the delegate's convert,
+     * so overrides must be safe to run repeatedly on one holder.
+     * <p>
      * Both listeners read the holder's position at click time rather than at bind, since rows move
      * after binding. NO_POSITION, as while a row is being removed, is ignored, and so is a click
      * when no listener is set.
@@ -97,9 +102,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Wired before convert, so that a click listener the delegate sets on the row itself wins
+        // for this item and is replaced when the holder is bound to the next one.
+        setListener(holder);
         // The holder's view type is the delegate index that getItemViewType chose, so the item
         // reaches the delegate that accepted it.
         delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Drops the row's click listeners, so that a holder waiting in a shared pool does not keep this
+     * adapter reachable through them. The next bind sets them again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.getConvertView().setOnClickListener(null);
+        holder.getConvertView().setOnLongClickListener(null);
     }
 
     @Override
